PageRoute only works in one direction. Code that holds a route can read its key and title, but code that receives a key string has no way to get the matching route back. This comes up when a key arrives from a deep link, a push payload or a stored screen name. Every such caller would have to loop over the constants itself. The VideoDetails key, the only one that starts with an uppercase letter, also makes an exact match easy to miss. I'd like the enum to resolve a key to its route in two ways: an exact match, and a match that ignores case. A key with no match should come back as no route rather than throw.

Today the enum pairs each constant with a `key` and a `title`. Both are set in the private constructor and read back only through `getKey` and `getTitle`. Callers start from a constant, as in `PageRoute.CHANGEPHONE.getTitle()` or `PageRoute.INTEGRAL.getTitle()` when a page event is built. Nothing goes the other way. The keys look like identifiers meant to travel outside the code as strings: "login", "shortVideoPlay", "webpage". So turning such a string back into a route is a natural next need, and right now every caller would write its own loop over `values()`.

I want two static lookups on the enum. `fromKey` matches exactly. `fromKeyIgnoreCase` matches regardless of case. The second exists because of `VIDEODETAILS`. Its key is "VideoDetails", and the comment on it already warns that any case-sensitive comparison must use that exact spelling. A key that arrives as "videoDetails", in the lower-camel style of every other key, would otherwise find nothing. Offering both keeps strict callers strict and gives lenient callers a way that needs no special case for that one constant.

The obvious alternative is a static map from key to constant, built once when the class loads. The field comment rules that out. It says `key` and `title` are package-private and not final, so code in the same package can overwrite them, and the getters return whatever value is current. A map built at class load would keep the old key after such a write, so `fromKey` and `getKey` would disagree. Scanning `values()` on each call reads `route.key` as it is at that moment. There are only a few dozen constants and the lookup is not on a hot path, so the linear scan costs nothing that matters. I considered `valueOf` as well, but it matches constant names like `VIDEODETAILS`, not keys like "VideoDetails", so it answers a different question.

Both public methods delegate to one private helper that takes the key and a flag for case handling. That keeps the loop in one place. The helper walks the constants in declaration order and returns the first match.

For a miss I return null rather than throw. Keys arriving from outside can be stale or wrong, and a caller will usually want to fall back to a default page. Null input also returns null. If a constant's key has been set to null from within the package, the helper skips it instead of calling a method on it, so one bad entry cannot break lookups for the others.

Ignoring case could let two constants match the same input. Among the current keys no two differ only by case, so no input is ambiguous today. If that ever changed, declaration order would decide, and the helper's comment says so.

Some examples. There is no lookup at all today, so "VideoDetails" can only be resolved by hand. Afterwards:
- `fromKey("VideoDetails")` returns `VIDEODETAILS`, while `fromKey("videoDetails")` returns null.
- `fromKeyIgnoreCase("videoDetails")` returns `VIDEODETAILS`.
- `fromKey("shopList")` returns `SHOPLIST`.
- `fromKey("nope")` and `fromKey(null)` both return null.
- If same-package code sets `LOGIN.key` to "signin2", then `fromKey("signin2")` returns `LOGIN` and `fromKey("login")` returns null, which agrees with `getKey`.

Nothing existing changes. The constants, their order, both fields, the constructor and the two getters stay as they are, so `PageRoute.CHANGEPHONE.getTitle()` and `PageRoute.INTEGRAL.getTitle()` return the same titles. The only additions are the two public static methods and one private helper. Three comments need to mention the lookups:
- The header gains a sentence saying a route can be looked up from its key, exactly or ignoring case, and that unknown keys give null.
- The `VIDEODETAILS` comment says the exact lookup needs "VideoDetails" and the case-insensitive one also accepts other spellings.
- The field comment notes that key lookups read the current value too, since that is the reason for the design.

A test should check that every constant round-trips, so that `fromKey(r.getKey())` is `r` for each one. It should show that `fromKey` and `fromKeyIgnoreCase` differ on "videoDetails", and that null input and unknown keys return null. Another case should overwrite a key from within the package and confirm the lookup follows the new value, then restore the old one so other tests are not affected.

@@ -3,6 +3,8 @@
  * title, both set only through the private constructor and read back through getKey and getTitle.
  * Constants are grouped by area: account pages, personal center, search, video, shops and the
  * app's top-level modules.
+ * A route can also be looked up from its key, either exactly or ignoring case; unknown keys give
+ * null.
  */
 package unnamed;
 
@@ -40,7 +42,8 @@
     VODVIDEO("vodVideo","视频点播列表页"),
     /**
      * Its key starts with an uppercase letter, unlike the other keys, so any case-sensitive
-     * comparison must use "VideoDetails" exactly.
+     * comparison must use "VideoDetails" exactly. The exact key lookup needs that spelling; the
+     * case-insensitive lookup also accepts other casings such as "videoDetails".
      */
     VIDEODETAILS("VideoDetails","视频播放页"),
     PARTYVOD("partyVod", "党建视频点播列表页"),
@@ -62,7 +65,7 @@
 
     /**
      * Package-private and not final, so these stay writable from the same package; the getters
-     * return whatever value is current.
+     * return whatever value is current. Key lookups read the current value as well.
      */
     String key;
     String title;
@@ -78,4 +81,41 @@
     public String getTitle(){
         return title;
     }
+
+    /**
+     * Returns the route whose current key equals the given key exactly, or null if there is none
+     * or the key is null.
+     */
+    public static PageRoute fromKey(String key){
+        return find(key, false);
+    }
+
+    /**
+     * Returns the route whose current key matches the given key ignoring case, or null if there
+     * is none or the key is null. Useful for keys that arrive with a different first letter,
+     * such as "videoDetails" for VIDEODETAILS.
+     */
+    public static PageRoute fromKeyIgnoreCase(String key){
+        return find(key, true);
+    }
+
+    /**
+     * Scans the constants in declaration order on every call, so a key reassigned from within
+     * the package is matched by its current value; the first match wins.
+     */
+    private static PageRoute find(String key, boolean ignoreCase){
+        if (key == null) {
+            return null;
+        }
+        for (PageRoute route : values()) {
+            String current = route.key;
+            if (current == null) {
+                continue;
+            }
+            if (ignoreCase ? current.equalsIgnoreCase(key) : current.equals(key)) {
+                return route;
+            }
+        }
+        return null;
+    }
 }
